The monthly energy card on the dashboard can end up with the generic error text, without any explanatory text, or without a single usage figure. None of these outcomes leaves a trace in the device log, so someone looking into a bare card cannot tell which input was missing. Please make the card report which inputs it had, which figures it draws and when it is tapped, and make the suspicious combinations stand out from the normal ones. The log must not repeat on every redraw or contain usage amounts. What the user sees must stay the same.

The card takes two independent inputs, a nullable `monthlyPerformance` and a `metaDataUIState` from which `dataOrNull()` may give null. Each can be missing without the other, and the card silently adapts to every combination. That is right for the user, but it leaves nothing behind for a developer. Since nothing here writes to the log, a screenshot of a bare card is all the evidence there is.

Three outcomes are worth separating. First, `state` is null, so the explanatory `HtmlText` is skipped entirely. Second, there is no model and the state is `Available` or `VariableUsagePrice`, which both reach the else branch and show the generic error text. Third, the model exists but `electricityConsumption`, `electricityProduction` and `gas` are all null, so the card draws zero items.

The second outcome loses the most information. `NoSmartMeter`, `NotEnoughData` and `NoMandate` get specific texts, so the screen itself gives the reason. With `Available` or `VariableUsagePrice` the screen gives the same generic text for both, and the state that was actually received is gone. `Available` together with a missing model also looks like a contradiction between the two inputs, which is exactly what a warning is for.

A composable cannot simply call the logger in its body. The body runs again on each recomposition, so a plain call would repeat the same line an unpredictable number of times. `SideEffect` has the same drawback, because it runs after every successful recomposition. I use `LaunchedEffect` with the logged facts as keys, so a line appears when the card enters the composition and again only when one of those facts changes.

The keys are the booleans `hasPerformance` and `hasMetaData` plus `state`, not the model or `metaDataUIState` themselves. I do not want to depend on how those types implement equality, because a type that compares by identity would restart the effect for each new instance. The consequence is that swapping one month's model for another with the same shape logs nothing new. That is acceptable, since the line describes what the card had to work with and not which month it shows.

Take `monthlyPerformance` as null and a metadata state of `Available`. Today the card shows the error title and the generic error text, and the log stays empty. With the new code the screen is the same, and one warning reads "Card content: performanceModel=false, metaData=true, state=Available (no performance model for this state, generic error text shown)". If the state is `NoMandate` instead, the inputs are logged at debug level without a remark, because the user already gets the specific text.

Now take a model whose three figures are all null. Today the card gets its normal title and then no items, again without a trace. With the new code a warning says "Performance model without any figure, no items drawn". If only `gas` is null, the result is a debug line, "Figures drawn: consumption=true, production=true, gas=false". A household without gas is probably common, so a single missing figure does not deserve a warning.

The figures get their own effect inside the `monthlyPerformance?.also` block, because they only mean something when a model exists. If the model disappears and comes back, that effect leaves and re-enters the composition, so the figures are logged afresh. `LaunchedEffect` emits no layout node, so neither effect changes the spacing or the order of the card's content.

Missing metadata needs care. When `dataOrNull()` gives null, the comparison is probably still loading or has failed, and I cannot separate those two from this call alone. A warning there would probably fire on many ordinary starts, so the combination goes out at debug level with metaData=false and state=none. Metadata that is present but has no state does get a warning. Whether `EnergyMetaData` really allows a null state still has to be checked; if it does not, that branch is simply never taken.

A missing model may also mean that it is still loading, so the `Available` warning can appear briefly before the model arrives. I accept that, because the card really does show the generic error text at that moment. The effect is keyed on the presence of the model, so the line that follows shows that the situation resolved. Anyone reading the log should therefore look at the last line for the card and not only at the first warning.

I write out the state names in `logName()` instead of interpolating `state` directly. The names used in the `when` branches do not tell me whether `State` is an enum, and a plain object would print a class name with a hash. Both `logName()` and `energyCardAnomaly` use a `when` that covers every state and has no else branch. A new state therefore has to be classified before the file compiles, instead of slipping into the log unnoticed.

The tap line goes into the `onClick` lambda and comes before `onConsumptionCardClicked()`, so it is written even if the callback throws. The callback is still called exactly once per click. The lambda captures only `hasPerformance`, `state` and the callback. What is logged throughout is presence and state, never an amount or the `overviewDate`, because consumption figures say a lot about a household and have no place in a device log.

I considered logging inside each `HtmlText` branch, next to the string that is chosen. That would scatter effects through nested expressions, and the skipped text has no branch in which to log. A single decision in `energyCardAnomaly` is easier to read, but it has to stay in step with the text selection. For that reason the comment above the no-model `when` now points to it.

A test should pin down `energyCardAnomaly`, which is internal and free of Android calls, so a local unit test can run it without a fake logger. It should return a message for `Available` and `VariableUsagePrice` without a model, and null for the same states with one. The other three states should give null in both cases. A null state should give a message only when metadata is present. A Compose test could also check that a click still reaches the callback once.

@@ -4,14 +4,20 @@
  * comparison metadata. When the model exists, one MonthlyPerformanceItem is drawn for each
  * non-null figure, in this order: electricity consumption, electricity production, gas. A spacer
  * always closes the content.
+ *
+ * The inputs the card had, the figures it draws and taps on it are logged under TAG. Combinations
+ * that leave the card with a generic text, no text or no items are logged as warnings. Only
+ * presence and state are logged, never the usage amounts.
  */
 package app.dashboard2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import compose.Dimens
@@ -26,6 +32,8 @@
 import performance.MonthlyPerformanceUiModel
 import state.ComparisonState
 
+private const val TAG = "EnergyUsageCard"
+
 @Composable
 fun EnergyUsageCard(
     monthlyPerformance: MonthlyPerformanceUiModel?,
@@ -38,6 +46,18 @@
     val metaData = metaDataUIState.dataOrNull()
     val state: State? = metaData?.state
 
+    // Keyed on the logged facts only, so a recomposition with the same inputs does not repeat the
+    // line.
+    val hasPerformance = monthlyPerformance != null
+    val hasMetaData = metaData != null
+    LaunchedEffect(hasPerformance, hasMetaData, state) {
+        logCardInputs(
+                hasPerformance = hasPerformance,
+                hasMetaData = hasMetaData,
+                state = state
+        )
+    }
+
     // isEnabled, title and icon all switch on monthlyPerformance. With a model, the title is
     // formatted with its overviewDate and the energy insight icon is shown. Without one, the error
     // title is used and icon is null.
@@ -47,7 +67,13 @@
                             .edgePadding(bottom = Dimens.contentSpacing)
                             .padding(horizontal = Dimens.contentSpacing),
             isEnabled = monthlyPerformance != null,
-            onClick = onConsumptionCardClicked,
+            onClick = {
+                Log.d(
+                        TAG,
+                        "Card clicked: performanceModel=$hasPerformance, state=${state.logName()}"
+                )
+                onConsumptionCardClicked()
+            },
             title =
                     if (monthlyPerformance != null) {
                         stringResource(
@@ -87,7 +113,8 @@
                             } else {
                                 // Without a model, only NoSmartMeter, NotEnoughData and NoMandate
                                 // get specific texts. Available and VariableUsagePrice reach else
-                                // and show the generic error text.
+                                // and show the generic error text. energyCardAnomaly reports those
+                                // two, so keep it in step with this when.
                                 when (state) {
                                     State.NoSmartMeter ->
                                             stringResource(
@@ -118,6 +145,18 @@
         // Runs only when a model exists. Each of the three figures is optional and is drawn only
         // if non-null, so the card shows between zero and three items.
         monthlyPerformance?.also {
+            // Logged again only when a figure appears or disappears, not when its amount changes.
+            val hasConsumption = monthlyPerformance.electricityConsumption != null
+            val hasProduction = monthlyPerformance.electricityProduction != null
+            val hasGas = monthlyPerformance.gas != null
+            LaunchedEffect(hasConsumption, hasProduction, hasGas) {
+                logFigures(
+                        hasConsumption = hasConsumption,
+                        hasProduction = hasProduction,
+                        hasGas = hasGas
+                )
+            }
+
             // The items are laid out on their own modifier
             monthlyPerformance.electricityConsumption?.apply {
                 // This starts from a fresh Modifier, so caller padding stays on the card and is
@@ -152,3 +191,58 @@
         Spacer(modifier = Modifier.fillMaxWidth().height(Dimens.textSpacing))
     }
 }
+
+/**
+ * Tells what is suspicious about the inputs of the card, or returns null when they are fine or the
+ * card already shows a specific text for them. Missing metadata is not reported, because the
+ * comparison may still be loading.
+ */
+internal fun energyCardAnomaly(
+    hasPerformance: Boolean,
+    hasMetaData: Boolean,
+    state: State?,
+): String? =
+        when (state) {
+            null ->
+                    if (hasMetaData) "metadata carries no state, explanatory text skipped" else null
+            State.Available, State.VariableUsagePrice ->
+                    if (hasPerformance) {
+                        null
+                    } else {
+                        "no performance model for this state, generic error text shown"
+                    }
+            State.NoSmartMeter, State.NotEnoughData, State.NoMandate -> null
+        }
+
+private fun logCardInputs(hasPerformance: Boolean, hasMetaData: Boolean, state: State?) {
+    val inputs =
+            "performanceModel=$hasPerformance, metaData=$hasMetaData, state=${state.logName()}"
+    val anomaly = energyCardAnomaly(hasPerformance, hasMetaData, state)
+    if (anomaly != null) {
+        Log.w(TAG, "Card content: $inputs ($anomaly)")
+    } else {
+        Log.d(TAG, "Card content: $inputs")
+    }
+}
+
+private fun logFigures(hasConsumption: Boolean, hasProduction: Boolean, hasGas: Boolean) {
+    if (hasConsumption || hasProduction || hasGas) {
+        Log.d(
+                TAG,
+                "Figures drawn: consumption=$hasConsumption, production=$hasProduction, gas=$hasGas"
+        )
+    } else {
+        Log.w(TAG, "Performance model without any figure, no items drawn")
+    }
+}
+
+// The names are written out so that log lines do not depend on how State prints itself.
+private fun State?.logName(): String =
+        when (this) {
+            null -> "none"
+            State.Available -> "Available"
+            State.NoSmartMeter -> "NoSmartMeter"
+            State.NotEnoughData -> "NotEnoughData"
+            State.NoMandate -> "NoMandate"
+            State.VariableUsagePrice -> "VariableUsagePrice"
+        }
